Every refund row in the history list shows its detail area, and that area looks tappable even when tapping it can do nothing. This happens when no listener is registered yet, or when the entry has no trade code. In the second case the listener is called with an empty code. Screens that have nowhere to open a refund's detail also have no way to hide the area.

The detail area should appear only on rows where tapping it can lead somewhere. There should also be an adapter option to turn it off for all rows, with today's behaviour as the default.

Right now `onBindViewHolder` always hands `layoutDetail` a click listener that forwards to `onDetailClicked`. That method checks only whether `detailListener` is non-null and then passes `model.getTradeCode()` on. Nothing in the bind path ever touches the visibility of `layoutDetail`. Every row therefore shows the detail area, whatever the adapter's state and whatever the entry contains.

This causes two visible problems. If the adapter is bound before `setOnClickDetailListener` is called, the area is on screen but a tap is silently swallowed by the null check. If an entry's trade code is null or empty, a tap reaches the listener with that value. The listener can only use it to look up a detail it cannot find.

Both current callers build the adapter and register a listener right away. In practice, then, the empty trade code is the more likely path to a useless tap. A screen that wants no detail link at all has no choice today.

I want one rule that decides whether a row offers its detail. I'll put it in a small private helper, `canOpenDetail`, which requires three things:
- the new `showDetail` option is on,
- a listener is registered,
- the entry's trade code is non-empty according to `TextUtils.isEmpty`.

`TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. I'm not using anything from `StringUtil` beyond `addColon`, because I don't want to guess at its other helpers.

The same helper drives two places. The bind decides between `View.VISIBLE` with the click listener and `View.GONE` with a null listener. `onDetailClicked` uses the helper as its guard in place of the bare null check.

The guard in `onDetailClicked` is redundant while the bind keeps hidden rows unclickable. It is cheap, though, and it means the listener can never receive an empty code, even if the listener or the option changes between a bind and a tap.

I considered leaving the area visible and only changing what a tap does, for example by skipping empty codes inside `onDetailClicked`. That keeps the misleading affordance, which is the actual complaint.

I also considered hiding the area only when the option is off and leaving the per-entry case alone. But then the empty trade code keeps producing a pointless call. Folding all three conditions into one helper keeps the visible state and the click behaviour from drifting apart.

The option is a public boolean field, `showDetail`, defaulting to `true`, which matches the file's other public fields. It gets a setter, `setShowDetail`, that returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen pick up the new state.

Because visibility now also depends on the listener, `setOnClickDetailListener` needs to call `notifyDataSetChanged` as well. This is the one change callers might notice beyond the rows themselves. Both callers register the listener before `setData`, and at that point the item count is zero or the adapter is not yet attached, so the extra notify costs nothing. A screen that registers or clears the listener later now sees its rows update instead of keeping stale detail areas. Passing `null` to clear the listener now hides every detail area, which is the same rule applied consistently.

Recycling is the edge case that matters most. The existing comment already explains that the click listener is replaced on every bind so a recycled holder reports the entry it currently shows. With visibility in play, both branches have to set both properties. The visible branch sets `VISIBLE` and the listener. The hidden branch sets `GONE` and clears the listener. If the visible branch skipped its `setVisibility(View.VISIBLE)`, a holder that once showed an entry without a trade code would keep its area hidden after being rebound to an entry that has one. I'll rewrite the comment above the block to say that both visibility and listener are reset each time, since it would otherwise describe only half of what happens.

Three comments also need to stay true:
- The file header says the detail area is wired to pass the trade code to the listener. I'll extend it to say the area is shown only when the option is on, a listener is registered and the entry has a trade code.
- The comment in `onDetailClicked` says clicks are ignored until a listener is set. It gains the trade-code condition.
- The interface javadoc already notes that it receives only the trade code. I'll add that it is never called with a null or empty one, since implementers can now rely on that.

Some examples of how rows behave:
- An entry with trade code "T1001", a registered listener and the default option shows its detail area today and still does. A tap calls `clickDetail("T1001")` in both versions.
- The same adapter with an entry whose trade code is "" currently shows the area and calls `clickDetail("")` on tap. Under the new rule the area is `GONE` and no call happens.
- An adapter bound before any listener is registered currently shows detail areas that ignore taps. Under the new rule it shows none, and registering the listener redraws the rows with the areas visible.
- After `setShowDetail(false)`, every row hides its area whatever the listener or trade code.

I'm not touching anything else: the time, pay-type, amount and operator text, the row layout, and the `OnClickDetailListener` signature. `layoutDetail` is a `FrameLayout`, so `GONE` should collapse it cleanly. Whether the surrounding row layout keeps its spacing when it collapses probably depends on how `viewholder_pay_refund_history` arranges its children, and still has to be checked on a device.

A test with a real `RecyclerView`, or a holder created through `onCreateViewHolder`, should pin down the following:
- A bound entry with a non-empty trade code and a listener gets a visible `layoutDetail`, and a click delivers exactly that code.
- An entry with a null or empty code gets `GONE` and no delivery.
- Binding the same holder first to an empty-code entry and then to a valid one leaves it visible.
- `setShowDetail(false)` followed by a bind hides the area.
- Clearing the listener with `null` hides it.

@@ -3,12 +3,14 @@
  * redraws every row. `onCreateViewHolder` inflates the row layout, and the holder's constructor
  * binds its views through ButterKnife. `onBindViewHolder` fills the time, pay type, amount and
  * operator of one entry and wires the detail area to pass that entry's trade code to the
- * registered listener. The context given to the constructor is used for inflation, string
- * resources and money formatting.
+ * registered listener. The detail area is only shown while the detail option is on, a listener
+ * is registered and the entry carries a trade code; otherwise it is hidden. The context given to
+ * the constructor is used for inflation, string resources and money formatting.
  */
 package in.fenmevan.nearbymerchant.trade.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 
     public OnClickDetailListener detailListener;
 
+    /**
+     * Whether rows may show their detail area at all. On by default; even when on, a row only
+     * shows it if a listener is registered and its entry has a trade code.
+     */
+    public boolean showDetail = true;
+
     public RefundHistoryAdapter(Context context) {
         this.context = context;
     }
@@ -59,6 +67,21 @@
 
     public void setOnClickDetailListener(OnClickDetailListener listener) {
         this.detailListener = listener;
+        // The detail area is only shown while a listener is registered, so rows already on
+        // screen have to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the detail area of every row on or off. It is on by default; turning it off suits
+     * screens that have nowhere to open a refund's detail from.
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
+        this.showDetail = showDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,16 +95,31 @@
                 (historyModel.getPayTypeName()));
         // Currency symbol and formatted amount are joined with no separator.
         holder.civRefundTypeAmount.setRightTvText(MoneyUtil.getCurrencySymbol(context) + MoneyUtil.formatUnitPriceWithComma(context, (historyModel.getAmount())));
-        // Replaced on every bind, so a recycled holder reports the entry it currently shows, not
-        // an earlier one.
-        holder.layoutDetail.setOnClickListener(view -> onDetailClicked(historyModel, view));
+        // Visibility and listener are both reset on every bind, so a recycled holder shows and
+        // reports the entry it currently holds, not an earlier one.
+        if (canOpenDetail(historyModel)) {
+            holder.layoutDetail.setVisibility(View.VISIBLE);
+            holder.layoutDetail.setOnClickListener(view -> onDetailClicked(historyModel, view));
+        } else {
+            holder.layoutDetail.setVisibility(View.GONE);
+            holder.layoutDetail.setOnClickListener(null);
+        }
     }
 
     private void onDetailClicked(RefundHistoryModel model, View v) {
-        // Clicks are ignored until a listener is set.
-        if (detailListener != null) {
+        // Clicks are ignored until a listener is set, while the option is off, and for entries
+        // without a trade code.
+        if (canOpenDetail(model)) {
             detailListener.clickDetail(model.getTradeCode());
         }
+    }
+
+    /**
+     * Whether the detail area of this entry is offered: the option must be on, a listener must
+     * be registered and the entry must carry a trade code to pass on.
+     */
+    private boolean canOpenDetail(RefundHistoryModel model) {
+        return showDetail && detailListener != null && !TextUtils.isEmpty(model.getTradeCode());
     }
 
     @Override
@@ -111,7 +149,8 @@
     }
 
     /**
-     * Receives only the trade code, not the whole entry.
+     * Receives only the trade code, not the whole entry. Never called with a null or empty trade
+     * code, since rows without one do not show their detail area.
      */
     public interface OnClickDetailListener {
         void clickDetail(String tradeCode);
